The search box on the deals list only reacts to typing, so someone who has finished a keyword must wait out the one-second pause before results load, and the keyboard stays over the list. Pressing the keyboard's search key should search for the current text immediately, send that keyword only once, and hide the keyboard. Searching by pausing or by clearing the box should keep working as it does now.

The only thing this setup attaches to `searchInput` is a `TextWatcher`. Its `afterTextChanged` calls `requestList("")` at once for blank text. For anything else, it removes a queued `what = 1` message and schedules a new one 1000 ms later. That debounce suits someone who is still typing, but it cannot tell when the user has finished. There is no editor action listener here, so the keyboard has no way to say "search now".

I want the search key to be a second trigger beside the debounce, not a replacement for it. Shortening the 1000 ms delay would also make results appear sooner, but it would send more requests for half-typed keywords and still leave the keyboard open. An editor action listener fits better because it fires only on an explicit action. It can call `requestList` directly, since that is what the blank branch of the watcher already does. The field also needs `IME_ACTION_SEARCH` as its IME option, and it has to be single-line, because a multi-line field usually gets an enter key instead of an action key. The layout may already set some of this, but setting it next to the listener keeps the behaviour from depending on that.

The queued message is the main trap. Suppose the user types "abc" and presses search 200 ms later. With the present lines, the request for "abc" goes out only when the 1000 ms delay ends. If the listener only called `requestList`, "abc" would be fetched at 200 ms and again at 1000 ms, and the second response could replace a list the user has already started scrolling. So the listener calls `searchHandler.removeMessages(1)` first, which leaves one request, at 200 ms. Typing again afterwards schedules a new message as usual.

Order matters as well. `setSingleLine` can set the field's text again internally, and that notifies any registered watcher. On an empty field, this would run the blank branch and cause an extra fetch during setup, so the field has to be configured before `addTextChangedListener` is called. The listener trims the text, so " abc " searches for "abc", and pressing search on a blank field passes "", the same argument that clearing the box uses. Any action other than `IME_ACTION_SEARCH` returns false and keeps its default handling. The comment in the watcher says that only the last edit before a pause sends a request, which stops being true, so it needs rewording.

The fragment is created with no arguments, both as a tab in the deals screen and in the welfare screen, and nothing about its construction changes. A test should type a keyword, trigger the search action before the delay ends, and check that exactly one fetch carries the keyword, even after the clock passes 1000 ms. A second test should pause without pressing the key and still see the delayed fetch.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -158,13 +160,35 @@
             }
         }
 
+        // The keyboard's search key sends the current text at once and hides the keyboard. This is
+        // set up before the watcher is added, because setSingleLine may set the text again and
+        // would then trigger an extra request.
+        headerBinding?.searchInput?.apply {
+            // A multi-line field would show an enter key in place of the search key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { v, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Drops the queued debounced search so the same keyword is not fetched twice.
+                    searchHandler.removeMessages(1)
+                    requestList(v.text.toString().trim())
+                    val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(v.windowToken, 0)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         headerBinding?.searchInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Clearing the box refetches at once. Non-empty text first removes any queued what
-                // = 1 message and then schedules a new one 1000 ms later, so only the last edit
-                // before a pause sends a request.
+                // = 1 message and then schedules a new one 1000 ms later, so while typing only the
+                // last edit before a pause sends a request. The search key above does not wait for
+                // that pause.
                 if (s.isNullOrBlank()) {
                     requestList("")
                 } else {
